AnimatedSheet accepts dirtyFlag and skipFlag but ignores them. Their change-tracking slots are always filled as if both were defaulted. The transition state always gets true, and the sheet content always gets false. At the end of a run, both values are overwritten before they are handed to the restart scope. A caller that passes its own values, as the button code does with outlined and loading, has them silently dropped. Changing only one of them never breaks a skip either.

Both arguments should behave like the other optional parameters: defaulted when changed1 says so, otherwise honoured and tracked for recomposition.

Right now the function computes a dirty slot for every parameter except dirtyFlag and skipFlag. For those two it writes mask = 0x36000 | dirty, which sets both bits of the dirtyFlag slot (0x6000) and both bits of the skipFlag slot (0x30000). That is the same fill the other parameters get only when their default bit in changed1 is set. The comment above it admits as much: both slots are filled unconditionally. Later in the body, d4_2.d is called with a literal true, and AnimatedSheetContent is constructed with a literal false. After the animated content is emitted, skipFlag is set to false and dirtyFlag to true, so the AnimatedSheetUpdater receives those forced values instead of what the caller passed.

The parameters are clearly meant to be optional, just like the ones around them. The changed1 layout already has room for them. Bit 2 is modifier, 4 is title, 8 is closable, 0x40 is showHandle and 0x80 is onDismiss, which leaves 0x10 and 0x20 for dirtyFlag and skipFlag in parameter order. The forced values are true and false, which are plausibly the intended defaults. The flags passed to d4_2.d are built from (mask >> 12 & 14), which reads exactly the dirtyFlag slot. So d4_2.d's first argument is probably where dirtyFlag belongs. Likewise, the false given to AnimatedSheetContent is probably skipFlag's default standing in for skipFlag itself.

A caller that passes real values gets nothing for them. The button code in the program passes outlined and loading in those two positions, so those states never reach the sheet. There is also a recomposition consequence. Because the slots are always 0x6000 and 0x30000, masking with 0xb6db6db leaves only their low bits, and they always match 38347922. If a caller flips only dirtyFlag, the skip test still passes and the body is skipped. There is also an inconsistency between the two branches. On the skip path the caller's dirtyFlag and skipFlag reach the updater untouched. On the executing path they are replaced by true and false. The restart lambda therefore sees different values depending on which branch ran last.

The fix follows the pattern every neighbouring parameter uses. For dirtyFlag, take defaultDirtyFlag = changed1 & 0x10. If it is set, fill 0x6000. Otherwise, if the caller left the slot empty ((changed & 0xe000) == 0), store 0x4000 or 0x2000 depending on composerImpl.c(dirtyFlag). For skipFlag, take changed1 & 0x20 and fill 0x30000 when defaulted. Otherwise test (changed & 0x70000) and store 0x20000 or 0x10000. Both go into dirty, and mask then starts as a plain copy of dirty.

With that change, the showHandle default can no longer rebuild mask from 0x1b6000 | dirty. It has to OR in 0x180000, the same both-bits fill it implied before.

Inside the executing branch, the defaults are applied next to the others: dirtyFlag becomes true when defaulted, skipFlag becomes false when defaulted. Then d4_2.d receives dirtyFlag and AnimatedSheetContent receives skipFlag. The two trailing assignments go away, so the updater gets what was really used. I could instead have kept the literals and only stopped the overwrite at the end. That would leave the arguments cosmetically tracked while still ignoring them, which is worse than the present state.

Applying the defaults inside the else branch, rather than before the skip test, matches how modifier, title, closable, showHandle and onDismiss are handled. On the skip path nothing reads dirtyFlag or skipFlag except the updater, which also receives changed1. Since the default bits travel with changed1, a restarted call re-applies the defaults itself. The values handed to AnimatedSheetUpdater on the skip path therefore need no adjustment.

Here is an example with changed = 0, changed1 = 0 and dirtyFlag = false, where the composer reports the boolean as changed. Today the dirtyFlag slot is 0x6000, (mask >> 12 & 14) is 6, and d4_2.d is called with true and flags 54. With the fix, the slot is 0x4000, so the flags are 4 | 48 = 52 and d4_2.d gets false. On a later recomposition with the same false, composerImpl.c returns false and the slot becomes 0x2000. The flags become 2 | 48 = 50, and if every other slot is also unchanged the skip test passes as before.

A second example: only dirtyFlag changes between two recompositions. Today the slot stays 0x6000 and the masked value stays 0x2000, so the body is skipped and the new value is lost. With the fix, the slot is 0x4000. The masked slot becomes 0, the comparison with 38347922 fails and the body runs. The same holds for skipFlag at 0x20000.

Callers that want the old behaviour now need the default bits. The cancel sheet, the confirm dialog and the photo/PDF sheet all pass false, false in these positions. Compose-style call sites probably also set 0x10 and 0x20 in changed1 when they do not supply a value. In that case they keep getting true and false, exactly as today. That still has to be checked for each call site. One that passes false without the default bit would now really pass false for dirtyFlag, which is the behaviour the task asks for.

Several comments become false and must be mended. The header has to list 0x10 and 0x20 among the changed1 default bits. The remark that dirtyFlag and skipFlag are never checked goes away, replaced by a short note on the new slots. The comment before d4_2.d must describe the 54, 50 and 52 cases instead of assuming 0x6000 is always set. The comment explaining the two trailing assignments goes away with them. The skip-test comment still holds, because defaulted fills and unchanged values still set the low bit and leave the high bit clear in each slot.

A test should pin down four things. Calling with changed1 = 0x30 reproduces today's arguments to d4_2.d and AnimatedSheetContent. Calling with explicit dirtyFlag = false and skipFlag = true, with no default bits, delivers false and true respectively. Flipping only dirtyFlag or only skipFlag between recompositions runs the body instead of skipping. The scope's updater receives the caller's values, not true and false.

@@ -3,7 +3,8 @@
  * state with d4_2.d, remembers a BottomSheetStateCoroutine tied to visible and that state, and
  * hands an AnimatedSheetContent to androidx.compose.animation.a_2.c. In changed, each parameter
  * owns a 3-bit slot from bit 1 upward. In changed1, bit 2 defaults modifier, 4 title, 8 closable,
- * 0x40 showHandle and 0x80 onDismiss. The final values go into an AnimatedSheetUpdater on the
+ * 0x10 dirtyFlag, 0x20 skipFlag, 0x40 showHandle and 0x80 onDismiss. The final values go into an
+ * AnimatedSheetUpdater on the
  * scope from composerImpl.Z() when that scope is not null.
  */
 package app.ui.controls;
@@ -52,12 +53,24 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.c(closable) ? 0x800 : 0x400;
         }
-        // dirtyFlag and skipFlag are never checked: 0x36000 fills both their slots
-        // unconditionally.
-        mask = 0x36000 | dirty;
+        // dirtyFlag owns bits 13 to 15 and skipFlag bits 16 to 18. A defaulted one fills both of
+        // its low bits (0x6000, 0x30000); an explicit one is compared like closable.
+        int defaultDirtyFlag = changed1 & 0x10;
+        if (defaultDirtyFlag != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.c(dirtyFlag) ? 0x4000 : 0x2000;
+        }
+        int defaultSkipFlag = changed1 & 0x20;
+        if (defaultSkipFlag != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composerImpl.c(skipFlag) ? 0x20000 : 0x10000;
+        }
+        mask = dirty;
         int defaultShowHandle = changed1 & 0x40;
         if (defaultShowHandle != 0) {
-            mask = 0x1b6000 | dirty;
+            mask |= 0x180000;
         } else if ((0x380000 & changed) == 0) {
             mask |= composerImpl.c(showHandle) ? 0x100000 : 0x80000;
         }
@@ -86,15 +99,22 @@
             if (defaultClosable != 0) {
                 closable = false;
             }
+            if (defaultDirtyFlag != 0) {
+                dirtyFlag = true;
+            }
+            if (defaultSkipFlag != 0) {
+                skipFlag = false;
+            }
             if (defaultShowHandle != 0) {
                 showHandle = true;
             }
             if (defaultOnDismiss != 0) {
                 onDismiss = new EpaActionRunner(0);
             }
-            // (mask >> 12 & 14) reads the dirtyFlag slot. With 0x6000 set and bit 15 clear it is
-            // 6, so the flags become 6 | 48 = 54.
-            transitionState = d4_2.d(true, new NavTransitionProvider(2), composerImpl, (mask >> 12 & 14) | 48, 0);
+            // (mask >> 12 & 14) reads the dirtyFlag slot that goes along with dirtyFlag. A defaulted
+            // dirtyFlag fills 0x6000, so the flags become 6 | 48 = 54; an explicit one gives
+            // 2 | 48 = 50 when unchanged and 4 | 48 = 52 when changed.
+            transitionState = d4_2.d(dirtyFlag, new NavTransitionProvider(2), composerImpl, (mask >> 12 & 14) | 48, 0);
             Boolean visibleKey = visible;
             composerImpl.K(-577557224);
             int visibleBits = mask & 14;
@@ -111,13 +131,9 @@
             composerImpl.V(false);
             i0.N_2.c(effect, composerImpl, visibleKey);
             androidx.compose.animation.a_2.c(visible, modifier, null, null, null,
-                    q0.c_2.c(-522855127, new AnimatedSheetContent(false, modifier, transitionState, showHandle, title, closable, content, onDismiss),
+                    q0.c_2.c(-522855127, new AnimatedSheetContent(skipFlag, modifier, transitionState, showHandle, title, closable, content, onDismiss),
                             composerImpl),
                     composerImpl, 0x30000 | visibleBits | mask & 0x70, 28);
-            // These two locals are read only by the AnimatedSheetUpdater below, which also
-            // receives the defaulted arguments.
-            skipFlag = false;
-            dirtyFlag = true;
         }
         z0_2 scope = composerImpl.Z();
         if (scope != null) {
